Sale entries that give the number of rooms as a range are only recognised when the dash is a plain hyphen with no space after it, and the «к» form allows no space before it either. People often type "2 - 3 кв" or paste a long dash, as in "2–3 к", and these clear values are not recognised. Please accept spaces on either side of the dash, and the en and em dashes, for both the «кв» and «к» forms. The corrected value should always use one compact spelling, so "2 -3ккв" becomes "2-3кв" instead of keeping its space.

Two pairs of methods deal with room ranges. strMatchX_YkvPattern and correctToX_Ykv handle "2-3 кв", and strMatchX_YkPattern and correctToX_Yk handle "2-3 комн". Each predicate tests the whole string, so one unexpected character anywhere makes it answer false. The first allows whitespace before the hyphen but none after it. The second allows none on either side. Both know only the ASCII hyphen.

The correctors are already looser than their predicates. Both look for a range with optional whitespace on both sides of the hyphen, so a spaced range was evidently thought of at some point, but the predicates stop it from getting that far. The looseness also exposes a second weakness: the corrector cuts off the suffix and keeps the rest as typed. For "2 -3ккв" the predicate says yes, the suffix is "ккв", the remainder is "2 -3", and correctValue becomes "2 -3кв". That is hardly canonical, since "2-3кв" and "2 -3кв" then stand for the same thing.

Relaxing the predicates alone would therefore make matters worse, because more spellings would come out of the correctors unchanged. I want one definition of a range, shared by the predicates and the correctors, plus one step that writes the range compactly. RANGE_DASH describes a hyphen, en dash or em dash with optional whitespace around it, and ROOM_RANGE puts digits on both sides. The hyphen comes first in the character class, so it is a literal and not a span. I write the long dashes as Unicode escapes, because in most editor fonts they are hard to tell apart from a hyphen.

The compact form comes from a private helper, canonicalRoomRange. It keeps the present way of cutting: it removes the range to learn the suffix length, takes the leading part, and then replaces the dash and its surrounding whitespace with a bare hyphen. Each corrector only appends its own ending. I could instead clean the value in the callers before they test it, but then the predicates would still reject spellings their own correctors can handle, and every caller would have to remember the extra step. The rule about what a range looks like belongs beside these methods.

Take "2 - 3 кв". Today strMatchX_YkvPattern returns false because of the space after the hyphen. With the shared pattern it returns true, the helper finds suffix " кв" and leading part "2 - 3", and correctValue becomes "2-3кв". For "2–3 комн" with an en dash, strMatchX_YkPattern returns false now. Afterwards it matches, the suffix is " комн", and the result is "2-3к". The plain "2-3 кв" still gives "2-3кв", and "2-3 комн" still gives "2-3к".

Widening a predicate can steal values from another branch, so I check the order. SealObject asks strMatchX_YkvPattern, then strMatchXkomnPattern, then strMatchX_YkPattern. The first two range-related endings do not collide, because the whole string must match: a value ending in «кв» cannot pass as «к», nor the reverse. Both patterns still demand digits, exactly one dash and digits, so "2 -- 3 кв" stays rejected, as does a range with no unit. A descending range such as "3-2 кв" is accepted today and remains so; judging the numbers is a separate matter.

Signatures stay as they are, so the calls in SealObject compile unchanged. Beyond the newly accepted spellings, the one difference for input that already passes is the dropped space before the hyphen in the «кв» form. I still have to check whether some earlier character check on the field refuses the long dashes before these predicates run; if so, the spaced hyphen would still benefit, but the long dashes would need allowing there too. The comment saying that no space is allowed after the dash becomes false and has to be rewritten.

Tests should pin both forms with each of the three dashes, with spaces before, after and on both sides, and assert the exact compact result. "2 -3ккв" giving "2-3кв" deserves its own case, since it is the changed output. I would also keep "2-3 кв" and "2-3 комн" as unchanged cases, and "2 -- 3 кв" as a rejected one. A non-breaking space is not covered by \s in Java by default, so a value containing one stays unrecognised, which I leave alone.

@@ -14,6 +14,13 @@
 import ru.bn.access.RubricField;
 
 public abstract class RentSealObjectChecker extends AbstractFieldChecker {
+
+    // The dash of a room range: a hyphen, an en dash or an em dash, with optional spaces on
+    // either side.
+    private static final String RANGE_DASH = "\\s*[-\u2013\u2014]\\s*";
+
+    // A whole room range, such as "2-3" or "2 - 3".
+    private static final String ROOM_RANGE = "\\d+" + RANGE_DASH + "\\d+";
 
     public RentSealObjectChecker(RubricField fieldDescription) {
 	super(fieldDescription);
@@ -114,15 +121,14 @@
     }
 
     protected boolean strMatchX_YkvPattern(String fieldValue) {
-	// Matches forms such as "2-3 кв" or "2 -3ккв"; no space is allowed after the dash.
-	return fieldValue.matches("\\d+\\s*-\\d+\\s*((" + RegexPatterns.toCaseInsensitive("кв") + ")|(" + RegexPatterns.toCaseInsensitive("ккв") + "))");
+	// Matches forms such as "2-3 кв", "2 -3ккв" or "2 - 3 кв"; the dash may also be an en dash
+	// or an em dash.
+	return fieldValue.matches(ROOM_RANGE + "\\s*((" + RegexPatterns.toCaseInsensitive("кв") + ")|(" + RegexPatterns.toCaseInsensitive("ккв") + "))");
     }
 
     protected void correctToX_Ykv(String fieldValue) {
-	// For example, "2-3 кв" gives suffix " кв", then "2-3", then "2-3кв".
-	String suffix = fieldValue.replaceAll("\\d+\\s*-\\s*\\d+", "");
-	fieldValue = fieldValue.substring(0, fieldValue.length() - suffix.length());
-	correctValue = fieldValue + "кв";
+	// For example, both "2-3 кв" and "2 - 3 ккв" become "2-3кв".
+	correctValue = canonicalRoomRange(fieldValue) + "кв";
     }
 
     protected boolean strMatchXkomnPattern(String fieldValue) {
@@ -142,16 +148,26 @@
     }
 
     protected boolean strMatchX_YkPattern(String fieldValue) {
-	return fieldValue.matches("\\d+-\\d+\\s*((" + RegexPatterns.toCaseInsensitive("к") + ")|(" + RegexPatterns.toCaseInsensitive("комн") + "))");
+	// Matches forms such as "2-3к" or "2 - 3 комн", with the same dashes as the "кв" form.
+	return fieldValue.matches(ROOM_RANGE + "\\s*((" + RegexPatterns.toCaseInsensitive("к") + ")|(" + RegexPatterns.toCaseInsensitive("комн") + "))");
     }
 
     /**
-     * Keeps the leading number range and appends «к».
+     * Keeps the leading number range in its compact form and appends «к».
      */
     protected void correctToX_Yk(String fieldValue) {
-	// For example, "2-3 комн" gives suffix " комн" and becomes "2-3к".
-	String suffix = fieldValue.replaceAll("\\d+\\s*-\\s*\\d+", "");
-	fieldValue = fieldValue.substring(0, fieldValue.length() - suffix.length());
-	correctValue = fieldValue + "к";
+	// For example, both "2-3 комн" and "2 - 3 к" become "2-3к".
+	correctValue = canonicalRoomRange(fieldValue) + "к";
+    }
+
+    /**
+     * Returns the number range at the start of the value, joined by a plain hyphen without spaces.
+     */
+    private static String canonicalRoomRange(String fieldValue) {
+	// Deleting the range leaves the suffix, whose length is cut off the end. For example,
+	// "2 - 3 кв" gives suffix " кв", then "2 - 3", then "2-3".
+	String suffix = fieldValue.replaceAll(ROOM_RANGE, "");
+	String range = fieldValue.substring(0, fieldValue.length() - suffix.length());
+	return range.replaceAll(RANGE_DASH, "-");
     }
 }
